The signed request can only carry the fixed set of fields that the SDK copies from the request object. If the service accepts an extra parameter, a caller cannot send it without changing the SDK. Callers should be able to pass additional key/value pairs that are sent and signed along with the standard fields. These extras must never replace a standard field or the signature.

Today buildSignedRequest builds its JSON entirely inside toParamJson. That method writes version through attach unconditionally apart from return_url, then a fixed list of optional fields when they are non-empty. After that, buildSignContent turns the JSON into a sorted key=value string, and the signature over that string is added under "sign". Nothing between toParamJson and buildSignContent lets a caller add anything. Any parameter the SDK does not model therefore cannot be sent. Even if a caller patched the returned string, the parameter would sit outside the signature, because the sign content is taken before the string is returned.

The natural hook is the gap between building requestJson and computing dataToSign. I will keep the one-argument buildSignedRequest as it is for callers and have it delegate to a new two-argument form that accepts a Map of extra parameters. That form merges the extras into requestJson right after toParamJson and before buildSignContent, so they are signed exactly like the standard fields. Adding a generic map field to BaseRequestParam was an option, but that class is shared with other code and serialised in the debug log. A Map argument keeps the change inside this class. The merge lives in a small private helper placed next to buildSignContentFromMap, which already treats a plain Map as sign input.

The main edge cases are collisions. A key that toParamJson already wrote, such as app_id or biz_type, keeps its value from the request object, because fillDefaults and the encryption logic are the authority for those. "sign" is refused outright, and buildSignContent would skip it anyway. "ciphertext" is refused as well, even when the request has none. If it were accepted, the value would be sent as given instead of going through the encryption branch in toParamJson. Null keys and null values are skipped. A null or empty map makes the helper a no-op, so the one-argument path produces exactly today's output. Extra values go through the same rules in buildSignContent as any other entry: an empty value or the text "null" is left out of the sign content, and a JSON object string is flattened.

For example, extras {"channel":"web"} put channel=web into the JSON, and the sign content gains "&channel=web" between biz_type and encrypt_type, because keys sort as plain strings. Today there is no way to produce that. Extras {"app_id":"other","sign":"x"} change nothing: app_id stays the value fillDefaults settled on, and sign is still the freshly computed signature.

A test should pin several behaviours. The one-argument call must give the same JSON as a call with a null map. A new key must appear both in the JSON and in buildSignContent's output. An existing key, "sign" and "ciphertext" supplied as extras must leave the JSON unchanged. The request URL is unaffected, since buildRequestUrl reads only the biz type and app id.

@@ -31,6 +31,14 @@
     private static final Log log = LogFactory.getLog(RequestSigner.class);
 
     public static String buildSignedRequest(BaseRequestParam req) {
+        return buildSignedRequest(req, null);
+    }
+
+    /**
+     * Like buildSignedRequest(req), but also sends and signs the given extra parameters. Extras
+     * never replace a field taken from the request object, "sign" or "ciphertext".
+     */
+    public static String buildSignedRequest(BaseRequestParam req, Map extraParams) {
         // Must run before toParamJson, which calls getCode() on the encrypt and sign types and
         // parses security_factor; those are only guaranteed to be set once defaults are filled.
         // The caller's request object is changed in place.
@@ -38,6 +46,8 @@
 
         log.debug("req:" + JSONObject.fromObject(req));
         JSONObject requestJson = toParamJson(req);
+        // Merged before the sign content is built, so the extras are covered by the signature.
+        addExtraParams(requestJson, extraParams);
 
         log.debug("req_edit:" + requestJson.toString());
         // The sign content is taken after ciphertext is encrypted and before "sign" is added, so
@@ -250,6 +260,28 @@
         return buildSignContent(jsonObject);
     }
 
+    /**
+     * Copies caller-supplied extras into the request JSON. Keys already written from the request
+     * object keep their value; "sign" and "ciphertext" are refused so that the signature and the
+     * encryption of ciphertext stay with this class. Null keys and values are skipped.
+     */
+    private static void addExtraParams(JSONObject requestJson, Map extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Iterator iterator = extraParams.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if ("sign".equals(key) || "ciphertext".equals(key) || requestJson.containsKey(key)) {
+                continue;
+            }
+            requestJson.element(key, entry.getValue());
+        }
+    }
+
     // Joins the entries as key=value pairs sorted by key, skipping "sign" and empty values;
     // nested objects are flattened the same way.
     public static StringBuffer buildSignContent(JSONObject paramsMap) {
